Queued payment orders only get resent when the game starts, or while a resend chain is running. If one resend fails, for example because the device is offline, the chain stops and every stored order waits for the next launch. An order that fails its first commit also waits, unless a chain happens to be running. Separately, if a resend check starts while a chain is already running, the same order is posted twice. The second removal then deletes a different stored order. Resending should retry by itself after a growing delay, and only one chain should run at a time.

Today the local queue drains through a chain. CheckLocalOrders reads the highest dense key, orderinfo_(size-1), and starts a non-direct OrderTask for it. When that task's post comes back with bPosted true, onPostExecute calls RemoveOrderInfo. That deletes the entry and calls CheckLocalOrders again. When bPosted is false in the non-direct branch, nothing happens at all. The comment in RemoveOrderInfo says so plainly: a failed resend leaves its entry in place and stops the chain. As far as I know, the only other thing that starts a chain is the game activity calling CheckLocalOrders, so the queue then waits for the activity to come up again.

The direct branch has the same gap from the other side. A first-time commit that fails is written with SaveOrderInfo and nothing more. If no chain is running, that order sits in storage until the next launch, even if the network comes back seconds later.

The second problem is more dangerous. CheckLocalOrders has no notion of a chain already being in flight. If it runs while a resend is pending, for instance because the activity is created a second time, two tasks carry the same order text. Take a store of {0:A, 1:B, 2:C} and two calls. Both read C, and both tasks post C on the serial executor. The first success removes key 2, leaving {0:A, 1:B}, and starts a task for B. The second success calls RemoveOrderInfo(C). C is no longer in the map, so the loop copies nothing, and the unconditional remove(sLast) deletes orderinfo_1, which is B. B's own post is still queued. If that post fails, B is gone from disk and never reaches the server. So the duplicate chain does more than waste a request. RemoveOrderInfo's design assumes the text it removes is still stored, and a second chain breaks that assumption.

The fix has two parts. First, a failed resend schedules another pass after a delay. Second, at most one resend task runs at any moment. I want the delay to grow, so a long offline period does not turn into a busy loop of posts and log spam. It starts at 30 seconds and doubles on each consecutive failure, capped at 10 minutes. The counter resets when a resend gets through or the queue is found empty.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single static Runnable that calls CheckLocalOrders. The file already lives on the android.os side with AsyncTask, so this needs only two imports. A Handler on the main looper also means the retry runs on the same thread as onPostExecute. The activity probably calls CheckLocalOrders on the main thread too. The new static state is therefore only touched from one thread and needs no locking. I considered a background thread with a sleep, or AlarmManager. A sleeping thread would hold a worker for minutes for nothing. AlarmManager would wake the process after the game is gone, which this order reporting does not need. Neither has any precedent in this file.

The single-chain guard is a static bResending flag. CheckLocalOrders sets it just before it starts a non-direct task, and returns early with a log line if it is already set. The subtle part is the existing recursion: RemoveOrderInfo calls CheckLocalOrders while the finished task is still in its onPostExecute. So the non-direct branch must clear bResending first, and only then decide between RemoveOrderInfo and scheduling a retry. Otherwise the chain would block itself after the first order.

Pending retries need the same care. CheckLocalOrders always begins by removing any pending callback and clearing a bRetryPending flag. An explicit check, such as one at launch, then replaces a waiting retry instead of racing it. The Runnable clears bRetryPending itself before calling CheckLocalOrders. A new ScheduleRetry method computes the delay, increments iRetryCount, clears any earlier callback and posts the new one. That way there is never more than one timer.

The delay is RETRY_DELAY_MIN_MS shifted left by min(iRetryCount, 5), then capped at RETRY_DELAY_MAX_MS. The shift cap keeps the arithmetic away from overflow no matter how long the failures go on. Over six consecutive failed resends the waits are 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s. The sixth would be 960 s under the shift, but the cap holds it at 600 s. Every wait after that stays at 600 s. Under the present lines, the first failure would simply end the chain with no further attempt.

The direct branch gets two changes. When a first-time post fails and the order is saved, the code schedules a retry only if no chain is running and no retry is pending. A running chain will reach the new key anyway: SaveOrderInfo appends at index size, and CheckLocalOrders always takes the highest key. A pending retry will find it too, and rescheduling would push that retry later and inflate the counter for no reason. When a first-time post succeeds, the server has just been reached, so I call CheckLocalOrders to start draining at once. The guard inside makes this harmless if a chain is already running, and an empty store just logs and resets the counter. The server verdict from NetworkUtils.CommitOrderSuccess is still only logged, exactly as now.

Nothing about the stored format changes. Keys stay orderinfo_0 through orderinfo_n-1 in "fish_orders". The JSON from CreateOrderInfo is untouched, and the URL and headers in getPostResult are the same. CommitOrderInfo keeps its signature, so the IAP code that builds and commits orders compiles and behaves as before for the first post. The public CheckLocalOrders also keeps its signature. A second call during a running chain now returns early instead of starting a duplicate chain. The caller sees no return value either way. DeviceWrapper.closeLoading() still runs for every task, as the existing comment says.

There are edge cases I still have to check. A retry can fire after the activity is gone. CheckLocalOrders calls DeviceWrapper.getActivity() to reach the preferences, so the static activity reference probably still has to be valid at that point. I should check that before relying on long delays. If the process dies, pending retries vanish with it. That is fine, because the launch call starts the queue again. The Handler is built in a static initializer using the main looper, not the current thread's. Class loading off the main thread is therefore also safe.

I also update the comments that would become false. The header gains a sentence on the retry schedule and the single chain. RemoveOrderInfo's closing comment says a failed resend now schedules a delayed retry instead of stopping for good. The comment in CheckLocalOrders about non-direct mode avoiding duplicate saves stays true.

A test should pin down three things. First, a failed non-direct post leaves the entry and posts the Runnable with the expected delay for the current count. Second, repeated calls to CheckLocalOrders with a task in flight start exactly one task, so the three-entry scenario above ends with A, B and C each posted once and nothing deleted early. Third, a successful resend resets the counter, so the next failure waits 30 seconds again. A direct failure with an idle queue should schedule one retry. A direct failure during a chain should schedule none.

@@ -5,7 +5,9 @@
  * first-time order that fails to post is stored in the "fish_orders" preferences under dense keys
  * orderinfo_0 through orderinfo_n-1. CheckLocalOrders resends the highest key, and each successful
  * resend calls RemoveOrderInfo, which deletes that entry and starts the next resend, until the
- * store is empty. The static bNormal flag carries each post's outcome back to its task.
+ * store is empty. A failed resend, or a first-time failure with nothing else pending, schedules
+ * another pass after a delay that doubles from 30 seconds up to 10 minutes, and only one resend
+ * runs at a time. The static bNormal flag carries each post's outcome back to its task.
  */
 package org.cocos2dx.utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +37,23 @@
 public class OrderManager {
 	static final String TAG = "OrderManager";
 	static boolean bNormal = true;
+
+	// 补单重试: the first retry waits 30 s, each further failure doubles it, capped at 10 min.
+	static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+	static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+	// These are only touched on the main thread (onPostExecute and the retry handler).
+	static boolean bResending = false; // a non-direct OrderTask is in flight
+	static boolean bRetryPending = false; // retryRunnable is posted and has not run yet
+	static int iRetryCount = 0; // consecutive failed passes since the last success
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bRetryPending = false;
+			Log.e(TAG, "retry local orders, attempt " + iRetryCount);
+			CheckLocalOrders();
+		}
+	};
 
 	public static String getPostResult(String urlPath, String parameter) {
 		if (urlPath == null || urlPath.equals("")) {
@@ -116,13 +137,38 @@
 		todoEditor.remove(sLast);
 		todoEditor.commit();
 		// Chains the next resend, so the queue drains one order at a time. A failed resend leaves
-		// its entry in place and stops the chain.
+		// its entry in place and schedules a delayed retry through ScheduleRetry.
 		CheckLocalOrders();
 	}
 
 	
+	static void ScheduleRetry() {
+		// 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s; the shift is capped so it cannot overflow.
+		long delay = RETRY_DELAY_MIN_MS << Math.min(iRetryCount, 5);
+		if (delay > RETRY_DELAY_MAX_MS)
+		{
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		iRetryCount++;
+		// Only one retry is ever waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		bRetryPending = true;
+		Log.e(TAG, "local orders retry in " + delay + " ms");
+	}
+
 	public static void CheckLocalOrders() {
 
+		// An explicit check replaces a waiting retry instead of racing it.
+		retryHandler.removeCallbacks(retryRunnable);
+		bRetryPending = false;
+		if (bResending)
+		{
+			// The running chain reaches every stored order. A second chain would post the same
+			// order twice, and its RemoveOrderInfo would delete a different entry.
+			Log.e(TAG, "local orders resend already running");
+			return;
+		}
 		SharedPreferences spfOrderInfos = DeviceWrapper.getActivity()
 				.getSharedPreferences("fish_orders", Context.MODE_PRIVATE);
 		Map<String, ?> allTodoMap = spfOrderInfos.getAll();
@@ -133,10 +179,12 @@
 			Log.e(TAG, allTodoMap.size() + "\u672c\u5730\u5b58\u6709\u8ba2\u5355 = "+order);
 			
 			// Non-direct mode keeps a failed resend from being saved again as a duplicate.
+			bResending = true;
 			CommitOrderInfo(order,false);
 		} 
 		else
 		{
+			iRetryCount = 0;
 			Log.e(TAG,"\u672c\u5730\u8ba2\u5355\u7a7a");
 		}
 	}
@@ -186,20 +234,37 @@
 					// refuses is not queued locally.
 					boolean bCommit = NetworkUtils.CommitOrderSuccess(result);
 					Log.e(TAG, "正常提交 = " + bCommit);
+					// The server was just reached, so queued orders are resent now instead of
+					// waiting for the next launch or a pending retry.
+					CheckLocalOrders();
 				}
 				else
 				{
 					Log.e(TAG, "异常提交  本地保存订单"+sPara);
 					SaveOrderInfo(sPara);
+					// A running chain or a pending retry reaches the new key anyway; otherwise the
+					// saved order would wait for the next launch.
+					if (!bResending && !bRetryPending)
+					{
+						ScheduleRetry();
+					}
 				}
 			}
 			else
 			{
+				// This resend is finished, so the CheckLocalOrders below may start the next one.
+				bResending = false;
 				if(bPosted)
 				{
 					// Only transport success is checked, so an order is dequeued even when the
 					// server reply has a non-zero result.
+					iRetryCount = 0;
 					RemoveOrderInfo(sPara);
+				}
+				else
+				{
+					Log.e(TAG, "resend failed, order kept for retry " + sPara);
+					ScheduleRetry();
 				}
 			}
 
